The lookup-rules test checks that unknown block, item, sound and mob ids return null, but never checks an unknown projectile id. Whisper wrapping is pinned by only two indexes. Both rules should be covered so that a regression in either shows up.

The lookup test asserts null for unknown ids through `LegacyContent.block`, `item`, `sound` and `LegacyWorldContent.mobType`. `projectileType` is only probed with "acidicconcoction", which is a special case with its own accessor. If `projectileType` ever fell back to something, such as a default type, the suite would still pass. One more `assertNull` with an id no catalog can hold, next to the other unknown-id checks, closes that gap.

The whisper rule is stated as "wraps into whisper_1..whisper_5, negatives included". Yet only `whisper(-1)` → whisper_5 and `whisper(7)` → whisper_3 are checked. Both values fit `floorMod(index, 5) + 1`, and I read that as the intended mapping. Some bugs would slip past those two points, for example wrapping that is wrong only at 0 or at exact multiples of 5, or a plain `%` that breaks for other negatives. Under the present lines, `whisper(0)` and `whisper(-6)` are never exercised. Under the new lines, 0 must give whisper_1 and -6 must give whisper_5, because floorMod(-6, 5) is 4.

I keep the two existing asserts as they stand and add a sweep from -15 up to 14, which is six full cycles. That costs nothing and covers both sides of zero several times. I don't use a parameterized test, because the file keeps everything in two plain methods, and a parameterized source would also mean a new dependency style. Inside the loop, each expected sound is asserted non-null under its id before the identity check. Otherwise a missing whisper_n sound paired with a whisper that also returns null would pass as two equal nulls. The failure message names the index so a broken slot is easy to find.

`LegacyContent.sound` probably returns a `SoundEvent`. I hold it as `Object`, as the projectile loop already does with its type, so no new import is needed. Nothing else in the file has to change. The first test and the stack-size checks are untouched.

@@ -78,6 +78,7 @@
         assertNull(LegacyContent.item("no_such_item"));
         assertNull(LegacyContent.sound("no_such_sound"));
         assertNull(LegacyWorldContent.mobType("no_such_mob"));
+        assertNull(LegacyWorldContent.projectileType("no_such_projectile"));
         // Listed as a block but registered only as the fluid's block, so no catalog block and no block item.
         assertNull(LegacyContent.block("concentrated_acid"));
         // acidicconcoction is not found through projectileType, yet the count on the next line
@@ -90,6 +91,15 @@
         // whisper(index) wraps into whisper_1..whisper_5, negatives included.
         assertSame(LegacyContent.sound("whisper_5"), LegacyContent.whisper(-1));
         assertSame(LegacyContent.sound("whisper_3"), LegacyContent.whisper(7));
+        // Across three full cycles either side of zero, index i lands on whisper_(floorMod(i, 5) + 1),
+        // so 0 and 5 give whisper_1 and 4 and -6 give whisper_5. Each expected sound must exist, so
+        // a missing sound cannot pass as two equal nulls.
+        for (int index = -15; index < 15; index++) {
+            String whisperId = "whisper_" + (Math.floorMod(index, 5) + 1);
+            Object expected = LegacyContent.sound(whisperId);
+            assertNotNull(expected, whisperId);
+            assertSame(expected, LegacyContent.whisper(index), "whisper(" + index + ")");
+        }
         // Stack sizes: listed weapons are single, overrides win, the rest stack to 64.
         for (String id : List.of("kingslayer", "titan_ring", "emberium_ingot")) {
             // Expected sizes: kingslayer is a listed weapon and stacks to 1, titan_ring has an
